The mobile vessel motor list relies on its setup calls arriving in the right order, yet it leaves no trace when they do not. Enabling or disabling the insert or edit button too early ends in a bare null pointer failure, and building the table or the buttons twice passes silently. Please have the view log these situations as warnings, and record normal setup and real button state changes at a detailed level. Log entries should show which view instance they belong to. What the view does, including how it fails, must stay as it is.

This view is assembled in steps. Something outside constructs it, then asks for the table, then for the buttons, and after that switches the buttons on and off. The two enable setters dereference fields that stay null until addButtons has run, and the existing comment in the insert setter says as much: a NullPointerException if it is called too early. The class knows about this ordering rule but says nothing at run time when the rule is broken, and it has no logger at all.

The bare exception is a poor clue. On older Java runtimes it has no message, so the stack trace gives the setter and a line, and the reader still has to work out that the real mistake is a missing or late addButtons call. The edit setter does not even carry the comment. One sentence in the log naming the button and the missing step answers the question directly.

Repeated setup is worse, because nothing fails. addVesselMotorTable assigns vesselMotorTableViewImpl unconditionally, so a second call forgets the first table view, while the first table's component has already gone into the layout. addButtons likewise overwrites both button fields, after which the setters act only on the newest pair. A user would see a doubled table or a button that does not react, and the log would show nothing unusual.

I want the diagnostics to sit beside the existing behaviour and not replace it. The setters could throw an IllegalStateException with a good message, or skip the call when the button is null, but the first changes the exception type that reaches the caller and the second hides the mistake. So the setter first writes a warning and then runs the same setEnabled call, which fails as it does today. For the same reason a repeated table or button call is reported and then carried out as before.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may well route its logs through something else, and that is worth checking so these records end up in the same place. Level matters too: ordering mistakes go out as WARNING, which default settings show, while ordinary setup and button changes go out as FINE, which default settings suppress. Normal use therefore adds nothing to a standard log.

A static logger is shared by every instance, and ViewShowerMobile creates a new VesselMotorManagerViewImplMobile when it shows this screen, so several can be alive in one server process. Without a marker, interleaved records could not be told apart. I give each view a short hexadecimal tag from its identity hash, computed once and kept in a final field. Two views could in theory share a tag, but it is only a reading aid, and nothing in the program depends on it.

Take setInsertVesselMotorButtonEnabled(true) on a view whose addButtons has not run. Under the present lines the outcome is a NullPointerException and no record. Under the new lines a WARNING comes first, saying that the insert vessel motor button cannot be set to enabled=true because addButtons has not run yet, and then the same exception follows. Now take setEditVesselMotorButtonEnabled(false) on an edit button that is currently enabled: today it is silent, and afterwards it leaves one FINE record with enabled=false. A second identical call leaves none, because the state no longer differs.

That last point is deliberate. A presenter probably calls these setters on every selection change, so recording each call would bury the useful transitions. Comparing isEnabled with the requested value before the setter acts keeps only real changes. Both setters need the same null check, comparison and wording, so they share one private helper that takes the button as a Component, which both button types already are.

I also keep the content of the messages narrow. The table record names the calling presenter class and says only whether filter data was given. Writing out the filter entity itself would depend on its string form and could put vessel details into the log. The class is passed as a plain parameter without calling anything on it, so a null caller class prints as null and logging introduces no new failure. The messages contain no apostrophes, since those are treated as quoting characters when the parameters are filled in.

A test should attach a handler to the logger, lower its level to FINE, and pin three things. An early setter call yields one WARNING and still throws NullPointerException. A second addVesselMotorTable or addButtons call yields a WARNING that the first does not. Setting a button to the state it already has yields no record. The comment in the insert setter stays true about the exception but should now mention the warning that precedes it.

@@ -7,6 +7,9 @@
  * before them.
  */
 package si.galsavo.mmwebmobile.views.plovila;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.Component;
@@ -24,6 +27,13 @@
 import si.galsavo.webcommon.uiutils.button.InsertButton;
 
 public class VesselMotorManagerViewImplMobile extends BaseViewNavigationImplMobile implements VesselMotorManagerView {
+
+	private static final Logger LOGGER = Logger.getLogger(VesselMotorManagerViewImplMobile.class.getName());
+
+	/**
+	 * Tells the log records of several open views apart. Used for logging only.
+	 */
+	private final String viewId = Integer.toHexString(System.identityHashCode(this));
 
 	/**
 	 * Null until addButtons runs.
@@ -47,6 +57,13 @@
 		// presenter. The presenter also receives this view's bus, so it can talk to the outer
 		// presenter as well.
 		EventBus tablePresenterEventBus = new EventBus();
+		LOGGER.log(Level.FINE, "View {0}: adding vessel motor table for {1}, filter data given: {2}",
+				new Object[] { viewId, callerPresenterClass, vPlovilaMotorFilterData != null });
+		if (vesselMotorTableViewImpl != null) {
+			// The earlier table stays in the layout, but this view only remembers the latest one.
+			LOGGER.log(Level.WARNING, "View {0}: vessel motor table is added again for {1}, the earlier table stays in the layout",
+					new Object[] { viewId, callerPresenterClass });
+		}
 		vesselMotorTableViewImpl = new VesselMotorTableViewImplMobile(tablePresenterEventBus, getProxy());
 		VesselMotorTablePresenter vesselMotorTablePresenter = 
 				new VesselMotorTablePresenter(getPresenterEventBus(), tablePresenterEventBus, proxyData, vesselMotorTableViewImpl, callerPresenterClass, vPlovilaMotorFilterData);
@@ -61,6 +78,12 @@
 	public void addButtons() {
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
+		LOGGER.log(Level.FINE, "View {0}: adding vessel motor buttons", new Object[] { viewId });
+		if (insertVesselMotorButton != null) {
+			// The enable setters reach only the buttons created last.
+			LOGGER.log(Level.WARNING, "View {0}: vessel motor buttons are added again, the earlier buttons can no longer be enabled or disabled",
+					new Object[] { viewId });
+		}
 		// Both buttons have empty captions. Each carries a distinct event class, so the presenter
 		// can tell insert from edit on the shared bus.
 		insertVesselMotorButton = new InsertButton(getPresenterEventBus(), "", new VesselMotorEvents.InsertVesselMotorEvent());
@@ -76,13 +99,30 @@
 
 	@Override
 	public void setInsertVesselMotorButtonEnabled(boolean enabled) {
-		// Throws a NullPointerException if called before addButtons.
+		// Throws a NullPointerException if called before addButtons. The warning logged just before
+		// it names the cause.
+		logVesselMotorButtonEnabling("insert", insertVesselMotorButton, enabled);
 		insertVesselMotorButton.setEnabled(enabled);
 	}
 	
 	@Override
 	public void setEditVesselMotorButtonEnabled(boolean enabled) {
+		logVesselMotorButtonEnabling("edit", editVesselMotorButton, enabled);
 		editVesselMotorButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Has to be called before the button is changed, so that only real state changes are recorded.
+	 * A missing button is only reported here; the calling setter still fails on it.
+	 */
+	private void logVesselMotorButtonEnabling(String buttonName, Component button, boolean enabled) {
+		if (button == null) {
+			LOGGER.log(Level.WARNING, "View {0}: {1} vessel motor button cannot be set to enabled={2}, addButtons has not run yet",
+					new Object[] { viewId, buttonName, enabled });
+		} else if (button.isEnabled() != enabled) {
+			LOGGER.log(Level.FINE, "View {0}: {1} vessel motor button changes to enabled={2}",
+					new Object[] { viewId, buttonName, enabled });
+		}
 	}
 	
 	@Override
